Any dialog type other than 0 or 1 builds an alert with no buttons. The alert still cannot be closed by back press or by touching outside it. Once shown, the user has no way to get rid of it, and the screen behind it is blocked.

Alerts of types 0 and 1 should keep working exactly as they do now, closable only through their buttons. An alert without buttons should close on back press or an outside touch, so it can never trap the user. The file's comments should describe this rule.

Today `show` builds the alert and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before any button is added. Both calls apply to every type. Buttons are then added only for type 0, which gets "Later" and "show", and for type 1, which gets "Ok". The class comment states the result directly: any other value adds no buttons, and the dialog cannot be dismissed by back press or an outside touch, so the buttons are the only way to close it.

Put together, these give a dead end. For any other type, nothing on screen can close the alert. A caller holding the returned `AlertDialog` could dismiss it in code, but nothing in this class makes that happen. A caller who passes, say, 2 and just calls `show()` on the result leaves the user staring at a modal alert with no exit. The cause is that the non-cancelable setting is unconditional, while the only thing that justifies it, the presence of buttons, depends on the type.

One obvious alternative is to give every unknown type a fallback "Ok" button, which would make every type other than 0 behave like type 1. I prefer not to. It changes the visible content of those dialogs. It would also turn "any other value adds no buttons", which the class comment documents, into something else, and a caller may rely on a button-less alert that it closes itself in code. Making such an alert cancelable keeps it button-less and keeps programmatic `dismiss()` working. It only adds the two gestures the user needs to escape. For types 0 and 1 nothing changes.

So I move the two cancel settings from the top of `show` to just before the return, and drive both from one answer: does this type add buttons? I put that answer in a small private `hasButtons()` that returns true for type 0 or 1. The rule then sits in one place at the end of the class, instead of being repeated as a condition inside `show`. The dialog is made cancelable, and canceled on outside touch, exactly when it has no buttons. Calling these setters after `setButton` and before the dialog is shown is fine, because they only record state on the dialog that takes effect when it is displayed and the user interacts with it.

While I am in the button section, I turn the separate `if (type == 1)` into `else if`. The behaviour does not change, since type cannot be both 0 and 1. It does make plain that the branches are exclusive, and it lines up with `hasButtons()`, which names the same two cases. I must keep both in step if a new type is ever added, and the comment on `hasButtons()` says which types add buttons so that a future reader sees the link.

Comments need mending. The class comment currently says flatly that the dialog cannot be dismissed by back press or an outside touch, which will be false for button-less types. I rewrite it to say that a dialog with buttons is closed only through them, while one without buttons closes on back press or an outside touch. The Javadoc on `show` gets a short pointer to that rule, and the new settings get a comment explaining why they depend on the buttons. The "Returned unshown" comment stays true.

Two examples show the effect. With type 2 today, no branch adds a button and `setCancelable(false)` stands, so back press and outside touches do nothing and the alert stays until code dismisses it. After the change, `hasButtons()` is false, so both setters receive true and a back press closes the alert. With type 1 today, the "Ok" button is added and the dialog is non-cancelable. After the change, `hasButtons()` is true, both setters receive false, and the dialog behaves identically. Type 0 works the same way as type 1, and its "show" button still starts `ChatTimeActivity` with the same extras.

Edge cases are few. Negative types and any large value fall into the button-less group, just as they already add no buttons today. The titles, messages, button labels and intent extras are untouched, and the method still returns the dialog without showing it. The one change a caller will notice is that button-less dialogs can now be closed by the user. A caller that used a button-less dialog as an unbreakable blocking screen would see that change. Given that the class comment describes type selection only through buttons, that use is probably unintended.

A test should pin down that, for types 0 and 1, the dialog reports non-cancelable and ignores outside touches. It should also show that for a type like 2 or -1 the dialog is cancelable, and that a back press while it is shown dismisses it. It is also worth asserting that type 0 still has both negative and positive buttons and type 1 only a positive one, so the `else if` restructuring is seen not to have changed which buttons appear.

@@ -1,8 +1,10 @@
 /*
  * Builds, but does not show, an alert for a new chat message; the caller must show the returned
  * AlertDialog. The constructor's type fixes the buttons: type 0 gives "Later" and "show", type 1
- * gives a single "Ok", and any other value adds no buttons. The dialog cannot be dismissed by back
- * press or by an outside touch, so the buttons are the only way to close it.
+ * gives a single "Ok", and any other value adds no buttons. A dialog with buttons cannot be
+ * dismissed by back press or by an outside touch, so its buttons are the only way to close it. A
+ * dialog without buttons can be dismissed by back press or by an outside touch, so the user is
+ * never left with an alert that cannot be closed.
  */
 package belvitec.engVarta.app.Dialogs;
 
@@ -28,7 +30,8 @@
 
     /**
      * title and message are set as given. partnerId, practiceId, callbackId and session_title are
-     * used only by the type 0 "show" button.
+     * used only by the type 0 "show" button. Whether back press and outside touch close the dialog
+     * depends on the type, as the class comment describes.
      */
     public AlertDialog show(String title, String message, final String partnerId, final String practiceId, final String callbackId, final String session_title) {
 
@@ -37,8 +40,6 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
 
         if (type == 0) {
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Later", new DialogInterface.OnClickListener() {
@@ -61,8 +62,7 @@
                     dialog.dismiss();
                 }
             });
-        }
-        if (type == 1) {
+        } else if (type == 1) {
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -71,7 +71,21 @@
             });
         }
 
+        // Only the buttons may close a dialog that has them; a dialog without buttons would
+        // otherwise be stuck on screen, so back press and outside touch close it instead.
+        boolean hasButtons = hasButtons();
+        alertDialog.setCancelable(!hasButtons);
+        alertDialog.setCanceledOnTouchOutside(!hasButtons);
+
         // Returned unshown, so the caller controls when it appears.
         return alertDialog;
     }
+
+    /**
+     * Whether this dialog's type adds any button: type 0 and type 1 do, any other value does not.
+     * Keep this in step with the button branches in show.
+     */
+    private boolean hasButtons() {
+        return type == 0 || type == 1;
+    }
 }
